The fine picker list gives no sign of which fine option is chosen. A tap reports the option to the screen, but the row looks the same as every other one. When the list is opened again it starts blank, even if a fine was already picked. Users cannot tell what they selected or confirm an earlier choice.

The list should mark the currently chosen option, and only that one. The mark should move when another row is tapped. The hosting screen should be able to say which option starts out chosen and ask which option is chosen now. Tapping must still report the option exactly as it does today.

Right now the adapter binds each row by putting the option's value text into tvText. It attaches a click listener to the ll container, and that listener calls onFineClick.fineclick with scheduleList.get(position). The header comment says it outright: unlike the schedule list, the rows carry no highlight. The adapter keeps no record of a choice at all. The callback fires and the adapter forgets, so nothing in the row can show it.

The calling activity builds a fresh FineAdapter inside an onClick handler each time it shows the list. It then receives the pick in its own fineclick(FineOptionsModel) method. Because of that, a highlight driven only by taps inside one adapter instance would be lost every time the list is reopened. The feature needs three parts: state inside the adapter, a way for the screen to seed that state, and a way to read it back.

For state I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. An index is the natural key here. The adapter already addresses options by index everywhere, and FineOptionsModel probably does not define equality beyond identity. I will not try to mark something on the model objects themselves. They belong to the caller's list, and writing UI state into them would leak into whatever else uses fineList.

For the visual mark I want to avoid depending on resources the file does not already use. The row layout is shared with FeeScheduleDialogAdapter, and I should not assume it has a selected-state drawable or a colour I can reference. So I do two things that are safe either way. I call ll.setSelected(isSelected), which a state-list background in the layout would pick up if one is there. I also make the text bold for the chosen row. To keep whatever text style the layout sets, the holder captures tvText.getTypeface() once at construction as defaultTypeface. On bind I call tvText.setTypeface(defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the TextView sets the captured typeface straight back, so an unselected row looks exactly as it does today. With BOLD it derives a bold face from it, and a null default is handled by the TextView itself. This needs an android.graphics.Typeface import, next to the existing android.graphics.Movie one.

Setting both states on every bind matters because rows are recycled. If I only turned the mark on for the selected row and never off, a recycled holder would carry a stale bold face into some other option.

The click handler has to update the selection, and that makes the captured position parameter a weak fit. The handler should act on the row's current adapter position. So it reads viewHolder.getAdapterPosition() and returns early if that is NO_POSITION, which happens for a row in the middle of being removed or rebound. Otherwise it moves the selection there and then calls fineclick with scheduleList.get of that same index. For the static list the activity hands in, this index equals the bound position, so the callback gets the same model it gets today. Tapping the already-chosen row still reports it. Only the redraw is skipped.

Moving the selection goes through one public method, setSelectedPosition(int). Any index outside 0 up to scheduleList.size() exclusive is treated as "none". That includes -1, so setSelectedOption(FineOptionsModel) can simply pass scheduleList.indexOf(option), and an option not in the list clears the mark instead of throwing. If the new index equals the current one, nothing happens. Otherwise it notifies only the old and the new rows with notifyItemChanged rather than notifyDataSetChanged. The old index is checked against getItemCount() before notifying, in case the caller's list shrank since then.

Reading it back is getSelectedOption(). It returns the model at selectedPosition, or null when there is no selection or the stored index no longer fits the list. The activity can use this, or keep the model it already receives in fineclick. When it rebuilds the adapter it can hand that model to setSelectedOption so the reopened list shows the earlier choice. Matching goes by indexOf, so it works when the same list objects are reused. It will only match by content if FineOptionsModel overrides equals, which probably still has to be checked if the activity ever rebuilds fineList.

Here is one example. Take a list of three options whose values are "Late", "Absent" and "Damage", with nothing chosen. Today, tapping "Absent" calls fineclick with the second model and all three rows stay plain. Under the new code the same tap still calls fineclick with the second model, but first selectedPosition becomes 1 and row 1 redraws bold and selected. Tapping "Damage" next moves selectedPosition to 2 and redraws rows 1 and 2, so "Absent" goes back to its default face. Calling setSelectedOption with a model not in the list sets selectedPosition to NO_POSITION and redraws only row 2, and getSelectedOption then returns null.

A second example covers the reopen case. The activity creates a new adapter and calls setSelectedOption with the "Absent" model it kept. indexOf gives 1, and the first bind of row 1 draws it selected before the user touches anything. Without that call the new adapter starts with no selection, which is exactly today's look. So a caller that changes nothing sees no visual regression beyond the tap highlight.

Besides the code, the header comment's claim that rows carry no highlight becomes false and has to be rewritten. It should say the chosen row is marked and the screen can set or read the choice. The constructor, the OnFineClick interface and its fineclick signature stay as they are, so the existing `new FineAdapter(context, fineList)` call and the activity's implementation keep compiling.

A test should pin down several things: selection starts empty; a tap selects that row and still reports that model; a second tap moves the mark and clears the first; out-of-range indices and unknown models clear the selection; and getSelectedOption returns null rather than throwing when the stored index exceeds a shrunken list. A bind test on a recycled holder should check that an unselected row gets its original typeface back.

@@ -1,12 +1,14 @@
 /*
  * Lists fine options by their value text, reusing the schedule dialog row layout, and reports the
- * tapped FineOptionsModel to the context through OnFineClick. Unlike the schedule list, the rows
- * carry no highlight. The context must implement OnFineClick, because the constructor casts it.
+ * tapped FineOptionsModel to the context through OnFineClick. The chosen row is marked (selected
+ * state and bold text); the screen can preset the choice or read it back. The context must
+ * implement OnFineClick, because the constructor casts it.
  */
 package com.dravolin.ibuzz.feeCollection.adapter;
 
 import android.content.Context;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     private Integer headEditableKey;
     public OnFineClick onFineClick;
     private int listPosition;
+    // Index of the chosen option in scheduleList, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<String> arName;
 
     GrouppostLocationInterface mLocationinterface;
@@ -71,12 +75,23 @@
         // Shows each option's getValue text, in list order.
         viewHolder.tvText.setText(scheduleList.get(position).getValue());
 
+        // Both states are set on every bind so recycled rows never keep a stale mark.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.ll.setSelected(isSelected);
+        viewHolder.tvText.setTypeface(viewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
 viewHolder.ll.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
 
-        // Sends the option at the position this row was bound to.
-        onFineClick.fineclick(scheduleList.get(position));
+        // Marks the tapped row as chosen and sends the option it currently shows.
+        int clickedPosition = viewHolder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(clickedPosition);
+        onFineClick.fineclick(scheduleList.get(clickedPosition));
 
 
     }
@@ -90,6 +105,43 @@
         return scheduleList.size();
 
 
+    }
+
+    /**
+     * Marks the option at the given index as chosen, or clears the mark for an index outside the
+     * list. Only the previously and newly chosen rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < scheduleList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given option as chosen; an option that is not in the list clears the mark.
+     */
+    public void setSelectedOption(FineOptionsModel fineOptionsModel) {
+        setSelectedPosition(scheduleList.indexOf(fineOptionsModel));
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public FineOptionsModel getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= scheduleList.size()) {
+            return null;
+        }
+        return scheduleList.get(selectedPosition);
     }
     /**
      * Implemented by the context; receives the chosen option.
@@ -110,11 +162,14 @@
         LinearLayout ll;
         TextView tvAmountt;
         EditText etAmount;
+        // Typeface from the layout, restored on rows that are not chosen.
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             tvText = (TextView) itemView.findViewById(R.id.tvText);
+            defaultTypeface = tvText.getTypeface();
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
 
         }
